The Dropbox folder-operation tests check the main result of each step but miss damage next to it. Nothing checks that a new folder starts empty, or that deleting a folder spares the file beside it. The failure test never confirms that its setup really removed a.prd. It also never checks that a failed rename or delete leaves the disk alone. Finally, its error-dialog checks could be satisfied by a dialog that was already showing before the operation ran. The tests should catch each of these.

The first test creates "New folder" in Docs and checks three things: the folder is a directory, c.prd is renamed to d.prd with its content "three", and the folder is deleted. Each step checks its own target and the listing from DropboxApp.names(). What no step checks is what happens around that target. A creation that copied a template's contents into the folder would still satisfy isDirectory(). A rename that touched the sibling folder would not show on disk. And on disk the delete step only asserts that "Docs/New folder" is gone. A recursive delete on the wrong path could take d.prd with it. The listing would probably still read "..|d.prd|" if it is rebuilt from the app's own model rather than re-read from disk. I want the disk itself checked in each of those places.

For the folder, I keep the path in a local File. I assert both that it is a directory and that list() returns an empty array. A freshly made folder has no entries, so length 0 is exact. After the rename, I assert that "Docs/New folder" is still a directory. After the folder delete, I read "Docs/d.prd" again and expect "three". These are the only siblings each step has, so nothing is left to guess.

The second test has a quieter weakness in its setup. It calls new File(DropboxApp.drive, "a.prd").delete() and ignores the boolean. If the fixture ever put a.prd somewhere other than the drive root, delete() would return false. The list would then show a file that still exists, the rename might succeed, and the test would be exercising something different from what its comment describes. Wrapping the call in assertTrue makes the precondition explicit. Today a.prd is expected at the root, so delete() returns true and the test proceeds. If it returned false, the test would stop there with a clear failure instead of a confusing one later.

On disk, the failed operations themselves are only checked for the rename not creating d.prd. A buggy rename that first writes the target and then removes the source would fail cleanly. A rename that writes an empty a.prd back while reporting an error would not be caught. The same is true of a delete that recreates the file. So after each settle() I assert that a.prd still does not exist. At the end I read "Docs/c.prd" and expect "three". The fixture from DropboxApp.start() probably gives Docs the same c.prd in both tests, since the first test relies on that content, and neither failure should reach into Docs.

The dialog checks are the subtlest part. The rename check takes ShadowAlertDialog.getLatestAlertDialog() after settle() and looks at its message. If the app showed no error at all, the latest dialog is whatever came before. That could be the rename prompt, if it is an AlertDialog. The check would then pass only if that dialog's message happened to start with the prefix and name a.prd, which is unlikely. But the test gives no guarantee. The delete check guards against the rename's dialog with assertNotSame(shown, …). It does not guard against the delete confirmation, which is newer than shown. That confirmation is exactly the dialog "button positive" clicks. If no error followed, it would be the latest dialog, and assertNotSame(shown, …) would pass on it.

So I capture the latest dialog just before each "button positive". For the rename, that is after the "text newName d.prd" step. For the delete, it is after the long tap. Then I assert that the dialog read after settle() is a different instance. If no dialog existed at capture time, the captured value is null. assertNotSame(null, reported) still passes whenever a real dialog appeared. The message check still does its own work afterwards. I also keep the existing assertNotSame(shown, …) against the rename's error dialog. The comment now explains both guards.

I considered a different approach: counting dialogs, or checking isShowing() on the error dialog. Counting would depend on how many dialogs the app builds along the way, which the test should not have to know. Checking identity against the dialog that was latest just before the action is narrower and ties each check to its own operation. I also considered asserting the listing after a failure. Whether the app drops a.prd from the list or keeps it after an error is a design choice the test does not pin down. Asserting it would constrain behaviour rather than catch a bug.

As an example, take a delete that shows no error. The latest dialog after settle() is the confirmation, with a message like "Delete a.prd?". The present lines fail only through startsWith(error). The new lines fail sooner, on assertNotSame(confirm, reported), with the reason plain. Now take a rename that silently recreates an empty a.prd. Today it passes, provided an error dialog is shown. With the new assertFalse on a.prd, it fails.

No caller relies on these tests, and every existing assertion stays in place. Nothing is loosened; each addition only narrows what counts as passing.

@@ -32,7 +32,10 @@
     StartApp.run("menu MENU_PRIMARY_ACTION");
     StartApp.run("button positive");
     DropboxApp.settle();
-    assertTrue(new File(DropboxApp.drive, "Docs/New folder").isDirectory());
+    File created = new File(DropboxApp.drive, "Docs/New folder");
+    assertTrue(created.isDirectory());
+    // A fresh folder holds nothing yet.
+    assertEquals(0, created.list().length);
     // The new folder is listed right after "..", before c.prd.
     assertEquals("..|New folder|c.prd|", DropboxApp.names());
 
@@ -42,6 +45,8 @@
     DropboxApp.settle();
     assertEquals("three", DropboxApp.read("Docs/d.prd"));
     assertFalse(new File(DropboxApp.drive, "Docs/c.prd").exists());
+    // Renaming a file leaves its sibling folder alone.
+    assertTrue(new File(DropboxApp.drive, "Docs/New folder").isDirectory());
     // The rename keeps the content "three" under the new name, and the list shows d.prd in c.prd's
     // place.
     assertEquals("..|New folder|d.prd|", DropboxApp.names());
@@ -50,6 +55,8 @@
     StartApp.run("button positive");
     DropboxApp.settle();
     assertFalse(new File(DropboxApp.drive, "Docs/New folder").exists());
+    // Deleting the folder must not take the file next to it.
+    assertEquals("three", DropboxApp.read("Docs/d.prd"));
     assertEquals("..|d.prd|", DropboxApp.names());
   }
 
@@ -61,24 +68,36 @@
     String error = StartApp.activity.getString(StringIds.errorPrefix);
 
     // the file went away on another device while the list shows it
-    new File(DropboxApp.drive, "a.prd").delete();
+    // The setup must really remove it, or the rename below would not fail at all.
+    assertTrue(new File(DropboxApp.drive, "a.prd").delete());
     DropboxApp.longTap("a.prd", "Rename");
     StartApp.run("text newName d.prd");
+    AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
     StartApp.run("button positive");
     DropboxApp.settle();
-    // The failed rename creates nothing under the new name.
+    // The failed rename creates nothing under the new name, nor brings a.prd back.
     assertFalse(new File(DropboxApp.drive, "d.prd").exists());
+    assertFalse(new File(DropboxApp.drive, "a.prd").exists());
     AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    // The error dialog must be new, not the one that was latest before the rename was confirmed.
+    assertNotSame(asked, shown);
     String message = String.valueOf(Shadows.shadowOf(shown).getMessage());
     assertTrue(message, message.startsWith(error) && message.contains("a.prd"));
 
     DropboxApp.longTap("a.prd", "Delete");
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
     StartApp.run("button positive");
     DropboxApp.settle();
+    assertFalse(new File(DropboxApp.drive, "a.prd").exists());
     // A second dialog must have appeared for the delete; the message check alone would also pass
-    // on the rename's dialog, since both name a.prd.
-    assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
-    message = String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    // on the rename's dialog, since both name a.prd. Nor may it be the dialog that was latest
+    // before the delete was confirmed, which stays latest if no error follows.
+    AlertDialog reported = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(shown, reported);
+    assertNotSame(confirm, reported);
+    message = String.valueOf(Shadows.shadowOf(reported).getMessage());
     assertTrue(message, message.startsWith(error) && message.contains("a.prd"));
+    // Neither failure touched the other files.
+    assertEquals("three", DropboxApp.read("Docs/c.prd"));
   }
 }
